The JSON parser has three copies of the same loop: read a JSON array, narrow each number to float, and return a float array. One copy is a dedicated method for "cutoffVelocity", whose own comment admits it matches the generic float-array helper. Another copy is the inner loop of the cutoff log control points. Each copy has to be kept in step whenever the narrowing or the error handling changes. I want that conversion written once and shared. Every parsed spec, exception type and message must stay exactly as it is today.

Three places in the parser turn a JSON array into a float array. extractFloatArray fetches a named array from an object, walks it with getDouble and casts each value to float. extractCutoffVelocity does the same thing for the fixed key "cutoffVelocity". Its javadoc says it gives the same result as extractFloatArray(rootJSON, "cutoffVelocity"). The inner loop of extractCutoffLogControlPoints repeats the walk a third time for each row of the jagged array. The only difference there is that the row is already a JSONArray, not a key on an object.

The duplication exists because the existing helper takes a JSONObject and a key name. That shape suits the root and equalizer arrays. It does not suit the rows of cutoffLogControlPoints, which are positions inside an outer array and have no key. So the inner loop was written out by hand, and the cutoffVelocity method looks like a copy made before the generic helper existed.

My plan is to split the conversion from the lookup. A new private helper, toFloatArray, takes a JSONArray and returns a float array of the same length, each element cast from getDouble. extractFloatArray then becomes a one-liner: get the named array, hand it to toFloatArray. extractCutoffLogControlPoints keeps its outer loop. For each index it passes jsonArray.getJSONArray(velocityStageIdx) to toFloatArray and stores the result as that row. extractCutoffVelocity goes away. In parseToSynthesizerSpec, cutoffVelocity is read with extractFloatArray(root, "cutoffVelocity"), directly beside the existing cutoffMidi read that already works this way.

I considered giving extractFloatArray an overload that takes a JSONArray instead of adding a new name. I decided against it because two overloads of one name, taking different container types, would blur which call does the key lookup. A distinct name makes the split obvious. I also considered keeping extractCutoffVelocity as a thin wrapper. It is private and is called only from parseToSynthesizerSpec, so a wrapper would only preserve a redundant name. Nothing outside the class can depend on it.

Behaviour has to stay identical, and the sequence of JSON calls shows it does. For cutoffVelocity, the old method called getJSONArray("cutoffVelocity"), then length, then getDouble per index with a float cast. The new path makes the same calls in the same order. For a value such as [0.1, 127], both give {0.1f, 127.0f}. For cutoffLogControlPoints with [[0.5, 1.0], [2.0]], the old code built float[2][] with rows {0.5f, 1.0f} and {2.0f}. The new code fetches each row with getJSONArray at the same index and converts it, so the rows come out the same. An empty outer array still yields float[0][]. An empty inner array gives a float[0] row, as new float[0] did before.

Failures also stay the same. A row that is not an array makes getJSONArray throw JSONException at the same index as before. A non-numeric element makes getDouble throw inside toFloatArray instead of inside the inline loop. Either way it is a JSONException that propagates through the throws clauses to parseToSynthesizerSpec. There it becomes IllegalStateException("The given JSON string is wrong.") with the cause kept. A missing "cutoffVelocity" key still fails in getJSONArray. Because the read stays in the same position in parseToSynthesizerSpec, right after cutoffMidi and before gainPoints, the first error reported for a document with several problems does not change.

The numeric comment in parseToSynthesizerSpec says numbers are narrowed to float "as in every helper". That stays true, because the narrowing now lives in toFloatArray and in the scalar reads. The javadoc on extractCutoffLogControlPoints still describes the jagged shape correctly, so I leave it. I move the "elements that cannot be read as numbers make getDouble throw" remark from extractFloatArray onto toFloatArray, since that is where getDouble is now called. extractFloatArray's comment then only needs to say it reads the named array and delegates.

Nothing public changes. The constructor, the PathConverter interface, the loaders and parseToSynthesizerSpec keep their signatures and exceptions. The tests load piano.json, parse it with an identity converter, and expect a files count of 2. They expect IllegalArgumentException for version 4 or an empty string, and an exception when "reverb" is renamed. All of that is untouched, because this refactor only changes how arrays are converted, not what they convert to, and the version check runs before any array conversion.

For tests, the most useful guard is an equality check on the parsed spec from the sample config. cutoffVelocity, cutoffMidi, the equalizer arrays and every row of cutoffLogControlPoints should hold the same floats as before. A case with a string inside cutoffVelocity, such as ["a"], should still end in IllegalStateException. A case with a scalar in place of a cutoffLogControlPoints row, such as [[0.5], 3], should fail the same way. A jagged input with an empty row should confirm the row length of zero is kept.

One more thing to check is whether anything else in the module calls extractCutoffVelocity by reflection. That is probably not the case for a private static helper in a parser. The method has no annotations, and the class exposes nothing that would route to it.

@@ -91,7 +91,7 @@
             final float backToTopTime = (float) root.getDouble("backToTopTime");
             final float[][] cutoffLogControlPoints = extractCutoffLogControlPoints(root);
             final float[] cutoffMidi = extractFloatArray(root, "cutoffMidi");
-            final float[] cutoffVelocity = extractCutoffVelocity(root);
+            final float[] cutoffVelocity = extractFloatArray(root, "cutoffVelocity");
             final GainPoints gainPoints = extractGainPoints(root);
             final Reverb reverb = extractReverb(root);
             final Compressor compressor = extractCompressor(root);
@@ -197,32 +197,9 @@
         final float[][] cutoffLogControlPoints = new float[velocityStageCount][];
 
         for (int velocityStageIdx = 0; velocityStageIdx < velocityStageCount; velocityStageIdx++) {
-            final JSONArray velocityPointsArray = jsonArray.getJSONArray(velocityStageIdx);
-            final int pointCount = velocityPointsArray.length();
-            cutoffLogControlPoints[velocityStageIdx] = new float[pointCount];
-
-            for (int pointIndex = 0; pointIndex < pointCount; pointIndex++) {
-                final double pointValue = velocityPointsArray.getDouble(pointIndex);
-                cutoffLogControlPoints[velocityStageIdx][pointIndex] = (float) pointValue;
-            }
+            cutoffLogControlPoints[velocityStageIdx] = toFloatArray(jsonArray.getJSONArray(velocityStageIdx));
         }
         return cutoffLogControlPoints;
-    }
-
-    /**
-     * Converts "cutoffVelocity" element by element to float, giving the same result as
-     * extractFloatArray(rootJSON, "cutoffVelocity").
-     */
-    private static float[] extractCutoffVelocity(JSONObject rootJSON) throws JSONException {
-        final JSONArray jsonArray = rootJSON.getJSONArray("cutoffVelocity");
-        final int size = jsonArray.length();
-        final float[] cutoffVelocity = new float[size];
-
-        for (int i = 0; i < size; i++) {
-            final double pointValue = jsonArray.getDouble(i);
-            cutoffVelocity[i] = (float) pointValue;
-        }
-        return cutoffVelocity;
     }
 
     /**
@@ -312,17 +289,24 @@
     }
 
     /**
-     * Shared by the root object and the equalizer object. Elements that cannot be read as numbers
+     * Shared by the root object and the equalizer object; reads the named array and narrows it
+     * with toFloatArray.
+     */
+    private static float[] extractFloatArray(JSONObject rootJSON, String arrayName) throws JSONException {
+        return toFloatArray(rootJSON.getJSONArray(arrayName));
+    }
+
+    /**
+     * Narrows every element of a JSON array to float, keeping order and length. Used for the flat
+     * arrays and for each row of cutoffLogControlPoints. Elements that cannot be read as numbers
      * make getDouble throw JSONException.
      */
-    private static float[] extractFloatArray(JSONObject rootJSON, String arrayName) throws JSONException {
-        final JSONArray jsonArray = rootJSON.getJSONArray(arrayName);
+    private static float[] toFloatArray(JSONArray jsonArray) throws JSONException {
         final int size = jsonArray.length();
         final float[] floatArray = new float[size];
 
         for (int i = 0; i < size; i++) {
-            final double pointValue = jsonArray.getDouble(i);
-            floatArray[i] = (float) pointValue;
+            floatArray[i] = (float) jsonArray.getDouble(i);
         }
         return floatArray;
     }
